The timesheet recap can show totals that do not match its rows. An entry whose type of work is outside the configured list of types still counts towards the three totals at the bottom, but it appears in no row. A user adding up the rows then gets less than the totals and cannot see where the difference comes from. Such entries can come from an older type list, for example, or from the list being shortened. The recap should account for every minute in some row, so the rows always add up to the totals. When all entries have a known type, it should look exactly as it does today.

Today onCreate reads the type names from R.array.timesheet_type_of_work and makes three int arrays of that length. It converts each entry's hour and minute pairs to minutes and, if the entry's type is in range, adds the minutes to the arrays at that index. Every entry's minutes also go into normalSum, overtime50Sum and overtime100Sum, whether or not the type is in range. The code says so itself in a comment: a type outside the array gets no row, so the sums can be larger than the rows added together. The range check protects the array indexing, but the minutes it skips are then invisible. The totals include them and no row shows them.

Take an example where the type array has three names. There is one entry of type 5 with 7 h 30 min normal time, and one entry of type 0 with 1 h normal. Now normal[0] is 60 and no other bucket gets anything. normalSum is 60 + 450 = 510. The recap shows three rows whose normal columns add up to 60 minutes, and a normal total of 510. Nothing explains the missing 450.

There are two ways to make the rows and totals agree. One is to leave out-of-range entries out of the sums too. That hides logged time from the totals, which is worse, because the totals are the figures people act on. The other is to give the stray time a row of its own. I take the second. I give each of the three arrays one extra slot after the named types and send every out-of-range entry there. Then every minute that reaches a sum is also in exactly one bucket, so the rows add up to the totals by construction.

The extra row should appear only when needed. A sheet whose entries all have valid types should render exactly the rows it renders now, one per named type in array order, with nothing after them. So I count the entries that land in the extra bucket and add the row only when that count is above zero. I count entries rather than test for non-zero minutes. Then an out-of-range entry with zero time still shows that something sits outside the list, and the decision does not depend on what the time columns hold.

The row needs a title, and no resource exists for it. I keep it as a private constant in the class rather than a literal buried in the row code. It can move to a string resource later without touching the logic. I will not invent a resource id that the layout files may not define.

Building the extra row needs the same inflate and set-text steps as a named row: the title and the three summary fields in R.layout.timesheet_recap_row. Copying those six lines would invite the two paths to drift apart. So I move them into a small private helper that takes the container, the title and the three minute values. The loop over named types calls it once per index, and the extra row calls it once with the constant title. The helper is private and onCreate keeps its signature, so TimesheetActivity still starts the activity through its Intent as before. Nothing outside the class is affected.

The comments change with the code. The file header says onCreate adds one row per type, so it needs to mention the extra row. The comment about the array length setting the number of buckets now has to say there is one more bucket for stray types. The comment about the sums being larger than the rows becomes false and is replaced. Negative type values go to the same bucket as values at or past the array length, because the condition is type < 0 or type >= typeOfWorks.length. That is the exact complement of the old in-range check. The totals stay computed the same way, so normalSum and the other two sums do not change for any input.

Under the new lines, the example gives normal[0] = 60 and normal[3] = 450, the index of the extra slot. One entry fell outside, so the unclassified count is 1. The recap shows the three named rows unchanged, then an extra row with the minute value 450 in the normal column, and a normal total of 510. Rows and total now agree. With only the type 0 entry, the count stays 0 and the recap shows three rows and a total of 60, as it does now.

A test should pin down both sides. With only valid types, the container holds exactly one row per name in the type array, in array order. With an entry whose type is past the end of the array, and another with a negative type, there is one extra row after the named ones. That row carries the combined minutes of both entries, and each column's rows add up to the matching total.

@@ -1,8 +1,9 @@
 /*
  * Totals the working time of the timesheet selected by TimesheetActivity.timesheetId, per type of
  * work and overall. onCreate converts each entry's three hour/minute pairs to minutes. It adds
- * them to arrays indexed by type of work and to three running sums. It then adds one row per type
- * and fills the totals.
+ * them to arrays indexed by type of work and to three running sums. A type outside the type array
+ * goes to one extra bucket after the named ones. It then adds one row per type, plus a row for the
+ * extra bucket when any entry landed there, and fills the totals.
  */
 package no.melnebex.timesheets;
 
@@ -25,6 +26,9 @@
  */
 public class TimesheetRecapActivity extends BaseHSEQActivity
 {
+	// Title of the extra row that collects entries whose type of work is not in the type array.
+	private static final String UNCLASSIFIED_TITLE = "Other";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,12 +43,15 @@
 			}
 		});
 
-		// The length of the type array sets the number of buckets, and a type value is an index
-		// into it, as in the entry editor's spinner.
+		// The length of the type array sets the number of named buckets, and a type value is an
+		// index into it, as in the entry editor's spinner. One more bucket after the named ones
+		// collects entries whose type falls outside the array.
 		String[] typeOfWorks = getResources().getStringArray(R.array.timesheet_type_of_work);
-		int[] normal = new int[typeOfWorks.length];
-		int[] overtime50 = new int[typeOfWorks.length];
-		int[] overtime100 = new int[typeOfWorks.length];
+		int unclassified = typeOfWorks.length;
+		int[] normal = new int[typeOfWorks.length + 1];
+		int[] overtime50 = new int[typeOfWorks.length + 1];
+		int[] overtime100 = new int[typeOfWorks.length + 1];
+		int unclassifiedEntries = 0;
 		int normalSum = 0, overtime50Sum = 0, overtime100Sum = 0;
 
 		// Only entries whose indexOfTimesheet matches the open sheet are counted.
@@ -55,33 +62,50 @@
 			int normalAdd = entry.getNormalWorkingMinutes().intValue() + entry.getNormalWorkingHours().intValue() * 60;
 			int overtime50Add = entry.getOvertime50lWorkingMinutes().intValue() + entry.getOvertime50WorkingHours().intValue() * 60;
 			int overtime100Add = entry.getOvertime100WorkingMinutes().intValue() + entry.getOvertime100WorkingHours().intValue() * 60;
-			// A type outside the array gets no row, but its minutes still reach the sums below, so
-			// the sums can be larger than the rows added together.
-			if (type >= 0 && type < typeOfWorks.length)
+			// A type outside the array goes to the unclassified bucket, so that every minute that
+			// reaches the sums below also appears in exactly one row.
+			int bucket = type;
+			if (type < 0 || type >= typeOfWorks.length)
 			{
-				normal[type] += normalAdd;
-				overtime50[type] += overtime50Add;
-				overtime100[type] += overtime100Add;
+				bucket = unclassified;
+				unclassifiedEntries++;
 			}
+			normal[bucket] += normalAdd;
+			overtime50[bucket] += overtime50Add;
+			overtime100[bucket] += overtime100Add;
 			normalSum += normalAdd;
 			overtime50Sum += overtime50Add;
 			overtime100Sum += overtime100Add;
 		}
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.viewsContainer);
-		// Every type gets a row, including types with no time.
+		// Every named type gets a row, including types with no time.
 		for (int i = 0; i < typeOfWorks.length; i++)
 		{
-			View row = getLayoutInflater().inflate(R.layout.timesheet_recap_row, container, false);
-			((TextView) row.findViewById(R.id.title)).setText(typeOfWorks[i]);
-			((TextView) row.findViewById(R.id.summaryNormal)).setText(Utils.getHoursAndMinutesString(normal[i]));
-			((TextView) row.findViewById(R.id.summaryOvertime50)).setText(Utils.getHoursAndMinutesString(overtime50[i]));
-			((TextView) row.findViewById(R.id.summaryOvertime100)).setText(Utils.getHoursAndMinutesString(overtime100[i]));
-			container.addView(row);
+			addRow(container, typeOfWorks[i], normal[i], overtime50[i], overtime100[i]);
+		}
+		// The unclassified row comes last and only when at least one entry fell outside the
+		// array, so a sheet with valid types looks as before.
+		if (unclassifiedEntries > 0)
+		{
+			addRow(container, UNCLASSIFIED_TITLE, normal[unclassified], overtime50[unclassified], overtime100[unclassified]);
 		}
 
 		((TextView) findViewById(R.id.normalHours)).setText(Utils.getHoursAndMinutesString(normalSum));
 		((TextView) findViewById(R.id.overtime50Hours)).setText(Utils.getHoursAndMinutesString(overtime50Sum));
 		((TextView) findViewById(R.id.overtime100Hours)).setText(Utils.getHoursAndMinutesString(overtime100Sum));
 	}
+
+	/**
+	 * Adds one recap row with the given title and the three durations, each in minutes.
+	 */
+	private void addRow(LinearLayout container, String title, int normalMinutes, int overtime50Minutes, int overtime100Minutes)
+	{
+		View row = getLayoutInflater().inflate(R.layout.timesheet_recap_row, container, false);
+		((TextView) row.findViewById(R.id.title)).setText(title);
+		((TextView) row.findViewById(R.id.summaryNormal)).setText(Utils.getHoursAndMinutesString(normalMinutes));
+		((TextView) row.findViewById(R.id.summaryOvertime50)).setText(Utils.getHoursAndMinutesString(overtime50Minutes));
+		((TextView) row.findViewById(R.id.summaryOvertime100)).setText(Utils.getHoursAndMinutesString(overtime100Minutes));
+		container.addView(row);
+	}
 }
